Map actions requested while no map view is active can get lost. Only the latest one survives, so if two actions are requested before the view becomes active, the first never runs. If the lost action belongs to `coordinatesToScreen` or `screenLocationToCoordinates`, the caller stays suspended forever, even when its own coroutine is cancelled. `detach` strands a waiting caller in the same way. Every waiting action should run, in request order, once a map can take it. `detach` should still discard waiting actions, but suspended lookups should then end with cancellation, and cancelling the calling coroutine should end them too.

`applyOnMap` stores its argument with `pendingMapActions.value = action`, and `pendingMapActions` is a `SingleLiveEvent` whose element type is the action itself. A LiveData holds one value, so it works as a slot and not as a queue. The comment above the property says so: while no observer is active, only the most recently set action is kept. That would suit a state such as the latest camera position, but these values are commands, and each of them is supposed to have an effect.

A concrete sequence shows the loss. Suppose the view's lifecycle owner is not active yet, and a caller invokes `applyOnMap` with action A and then with action B. The first assignment stores A and the second one replaces it with B. When the owner becomes active, the observer in `attachTo` receives B alone and passes it to `observeMapInitialized`. A is gone, and nothing tells the caller. With a real queue, the same sequence should run A and then B.

The loss is worse for the two suspending lookups. `coordinatesToScreen` and the `Point` version of `screenLocationToCoordinates` both call `applyOnMap` inside `suspendCoroutine` and resume the continuation only from within the action. If a caller asks for the screen position of `LatLng(35.0, 51.0)` and someone else then calls `applyOnMap` before the view is active, the lookup's action is overwritten. Its continuation is never resumed, so the caller waits forever.

`detach` produces the same result on purpose. It assigns an empty lambda so that a waiting action does not reach the next observer. Discarding is a sensible rule, because a projection asked of one map means little on another. The discarded action may hold the only reference that could resume a coroutine, however, and the empty lambda says nothing to that coroutine. A lookup that is waiting when `detach` runs therefore hangs.

There is no way out from the caller's side either. `suspendCoroutine` gives a continuation that ignores cancellation, so cancelling the surrounding job does not end the wait, and neither does a timeout wrapped around the call. `suspendCancellableCoroutine` comes from the coroutines library that the file already imports from, and it solves this part directly. A coroutine that is cancelled while it waits then resumes with a `CancellationException`.

For the storage I want an `ArrayDeque` that holds every action not yet received by an observer. The `SingleLiveEvent` stays, but only as a signal of type `Unit`. It is still useful because it ties delivery to the lifecycle owner: the observer fires when the owner is active, and immediately if it already is. Losing intermediate signals does no harm, because one signal is enough to make the observer empty the whole queue. `applyOnMap` has to add to the queue before it sets the signal, since an active observer runs during that assignment.

I considered using a channel and collecting it in a coroutine, as the file does for other streams. That would need a scope bound to the view, and it would make delivery asynchronous even when the view is active. At present, setting the value notifies an active observer on the spot, and callers may probably rely on that. Keeping LiveData as the trigger preserves this timing with much less machinery.

The observer should take actions one at a time in a `while` loop and hand each one to `observeMapInitialized`. Removing an entry before it is handed over matters when an action calls `applyOnMap` itself. The nested action joins the end of the queue, and the running loop picks it up. The later signal then finds an empty queue and does nothing. If an action calls `detach`, the queue becomes empty and the loop stops.

I also considered leaving actions in the queue until the fragment's initialized callback runs, so that `detach` could discard those as well. The risk is a late callback from an old fragment, which could then take actions meant for the next one. Handing each action to one particular fragment, as happens now, avoids that. A lookup already handed to a fragment that never initializes still waits, but its caller can now cancel it.

Each queue entry needs two parts: the action, and something to call if the entry is discarded. For a plain `applyOnMap` call the second part is empty, so such actions are dropped silently by `detach`, as they are today. For a lookup it cancels the continuation. I prefer this to resuming with a substitute `Point` or `Coordinates`, which would look like a real answer. An ordinary exception would force each caller to handle a case that is really just a view going away.

Callers will notice this difference, so it deserves care. Take a lookup that is waiting when `detach` is called. Today it stays suspended with no result and no exception. Afterwards it throws `CancellationException`, which usually ends the calling coroutine quietly. Callers that catch `Exception` broadly around a lookup will see it there, and whether any do still has to be checked. The manager's construction does not change, so the factory that passes `Dispatchers.IO` and `get()` is unaffected.

The order of work inside `detach` matters too. Cancelling a continuation may resume its caller immediately under some dispatchers, and that caller may request a new action straight away. I therefore copy the entries, clear the queue, and only then notify the copied ones. A new action queued during that notification stays in the queue for the next map. Calling the handlers while iterating over the live queue could instead fail or discard an action that arrived after the detach.

Threading needs only modest attention. Assigning a LiveData's `value` is a main-thread operation, so `applyOnMap` already has that requirement, and I document that the queue shares it. Cancellation of a coroutine can come from any thread, though, so I do not remove the entry from a cancellation handler. The action checks `continuation.isActive` when it runs and skips the projection if the caller has gone. If cancellation arrives between the check and `resume`, a cancellable continuation ignores the late result.

Tests should use a lifecycle owner that can be moved between inactive and active. Two actions queued while it is inactive must both run in order after activation, and an action that queues another must see the second one run too. A lookup followed by a plain action must return its value. A lookup waiting at `detach` must end with `CancellationException`, and a plain action waiting there must never run on the next map. Finally, a lookup whose job is cancelled must finish, and its projection must not be computed later.

@@ -20,7 +20,7 @@
 import com.zalrerex.cartographer.MapFragment
 import com.zalrerex.cartographer.Mode
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,9 +81,25 @@
     private val coroutineJob = SupervisorJob()
 
     /**
-     * While no observer is active, only the most recently set action is kept.
-     */
-    private val pendingMapActions = SingleLiveEvent<MapControllerType.() -> Unit>()
+     * An action that waits for a map. Once it leaves the queue, either action is handed to a map
+     * or onDropped is called, never both.
+     */
+    private class PendingMapAction(
+        val action: MapControllerType.() -> Unit,
+        val onDropped: () -> Unit
+    )
+
+    /**
+     * Every action that no observer has received yet, oldest first. Like the signal below, it is
+     * used only on the main thread.
+     */
+    private val pendingMapActions = ArrayDeque<PendingMapAction>()
+
+    /**
+     * Tells the observer in attachTo that pendingMapActions has entries to deliver. It does not
+     * carry the actions itself, because a LiveData keeps only its latest value.
+     */
+    private val pendingMapActionsSignal = SingleLiveEvent<Unit>()
     private val touchEvents = ConflatedBroadcastChannel(false)
     /**
      * Each collector opens its own subscription and first receives the current touch state, which
@@ -106,7 +122,31 @@
     override val screenMapTouchVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
 
     override fun applyOnMap(action: MapControllerType.() -> Unit) {
-        pendingMapActions.value = action
+        queueMapAction(PendingMapAction(action, onDropped = {}))
+    }
+
+    private fun queueMapAction(pendingAction: PendingMapAction) {
+        // The action goes in first, because an active observer runs as soon as the signal is set.
+        pendingMapActions.addLast(pendingAction)
+        pendingMapActionsSignal.value = Unit
+    }
+
+    /**
+     * Suspends until the block has run on the map controller and returns its result. The wait ends
+     * with a CancellationException if the caller is cancelled, or if detach drops the action.
+     */
+    private suspend fun <T> awaitOnMap(block: MapControllerType.() -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            queueMapAction(PendingMapAction(
+                action = {
+                    // A cancelled caller no longer needs the result.
+                    if (continuation.isActive) {
+                        continuation.resume(block())
+                    }
+                },
+                onDropped = { continuation.cancel() }
+            ))
+        }
     }
 
     override fun mapMovementsLiveData(): LiveData<CameraPosition> {
@@ -115,14 +155,12 @@
 
     /**
      * Suspends until the queued action runs on the map controller, then resumes with the projected
-     * point. If no map ever runs the action, the caller stays suspended.
+     * point. If detach drops the action before an observer receives it, the call is cancelled.
      */
     override suspend fun coordinatesToScreen(
         lng: LatLng
-    ): Point = suspendCoroutine {
-        applyOnMap {
-            it.resume(projectionHandler.toScreenLocation(lng))
-        }
+    ): Point = awaitOnMap {
+        projectionHandler.toScreenLocation(lng)
     }
 
     override suspend fun screenLocationToCoordinates(
@@ -138,11 +176,8 @@
 
     override suspend fun screenLocationToCoordinates(
         point: Point
-    ) : Coordinates = suspendCoroutine {
-        applyOnMap {
-            val latLng =  projectionHandler.fromScreenLocation(Point(point.x, point.y)).toLocation()
-            it.resume(latLng)
-        }
+    ) : Coordinates = awaitOnMap {
+        projectionHandler.fromScreenLocation(Point(point.x, point.y)).toLocation()
     }
 
 
@@ -177,7 +212,13 @@
             addOnAttachmentClickedListener { mapAttachment -> onAttachmentClicked(mapAttachment) }
 
         }
-        pendingMapActions.observe(viewLifecycleOwner, Observer { observeMapInitialized(mapFragment, mapAction = it) })
+        pendingMapActionsSignal.observe(viewLifecycleOwner, Observer {
+            // Taken one at a time, because an action may queue another one or detach while it runs.
+            while (pendingMapActions.isNotEmpty()) {
+                val pendingAction = pendingMapActions.removeFirst()
+                observeMapInitialized(mapFragment, mapAction = pendingAction.action)
+            }
+        })
     }
 
 
@@ -237,9 +278,12 @@
 
     override fun detach() {
 
-        // Overwrites any queued action with a no-op, so a waiting action is not delivered to the
-        // next observer.
-        pendingMapActions.value = {}
+        // Drops the waiting actions, so they are not delivered to the next observer. The queue is
+        // cleared before anyone is notified, because a cancelled caller may queue a new action as
+        // it resumes, and that one has to stay for the next map.
+        val droppedActions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        droppedActions.forEach { it.onDropped() }
 
     }
 
